When yesterday is a failed day, its number in the bottom panel strip never appears in the failed-day text colour, only in the ordinary or highlighted one. Show the failed colour for every failed yesterday, keeping the bold emphasis, so the number matches its failed background.

The 'F' and 'f' branches for yesterday's cell set the failed background and then set the text of d1TV to bottomDaysFAILD_TV. Straight after the when block, an if/else picks the typeface and also sets the text colour on both of its paths, either insReceiveColor or contrastColor. One of those calls always runs, so the failed colour is overwritten within the same bind and the user never sees it.

I want a single place to decide the text colour of d1TV, and the typeface check is the natural one because it already runs for every character. The two setTextColor calls in the failed branches then have no purpose and can go, which leaves the when block responsible only for the background. Moving the typeface check above the when block would also work, but the result would then depend on statement order again, and that is how the colour got lost.

The case to settle is a failed day that is also emphasised, either because its character is upper case or because the habit started yesterday. Both failed branches ask for the failed colour, so I let it win over insReceiveColor and leave the emphasis to the bold typeface. Comparing the character with 'F' while ignoring case covers both spellings. Each path still sets both typeface and colour, so a reused holder cannot keep the failed colour from an earlier entry.

With 'f' at index 0 and a habit that did not start yesterday, the present code ends with normal text in contrastColor; the new code gives normal text in bottomDaysFAILD_TV. With 'F', the present result is bold in insReceiveColor, and it becomes bold in bottomDaysFAILD_TV. A 'C' stays bold in insReceiveColor. A test should pin those three, add 'f' with a start date of yesterday, which should be bold in the failed colour, and rebind one holder from 'f' to 'c' to check that the colour resets.

@@ -99,26 +99,26 @@
                 }
                 'F' -> {
                     holder.d1TV.setBackgroundResource(R.drawable.bo_row_faild_day)
-                    holder.d1TV.setTextColor(bottomDaysFAILD_TV)
                 }
                 'f' -> {
                     holder.d1TV.setBackgroundResource(R.drawable.bo_row_faild_day)
-                    holder.d1TV.setTextColor(bottomDaysFAILD_TV)
                 }
                 else -> {
                     holder.d1TV.background = null
                 }
             }
-            // The check runs after the when block, so its colour replaces any colour set there.
+            // A failed yesterday has the failed text colour whether or not it is emphasised, so
+            // emphasis only changes its typeface. Otherwise the emphasis decides the colour too.
             // Yesterday is also emphasised when the habit started yesterday, compared as text in
             // AppConstant.dateFormat.
+            val yesterdayFailed = habitElement.bottomDaysRowEvents[0].equals('F', ignoreCase = true)
             if (Character.isUpperCase(habitElement.bottomDaysRowEvents[0]) ||
                     habitElement.habitStartDate == AppConstant.dateFormat.format(weekDay.time))  {
                 holder.d1TV.setTypeface(null, Typeface.BOLD)
-                holder.d1TV.setTextColor(insReceiveColor)
+                holder.d1TV.setTextColor(if (yesterdayFailed) bottomDaysFAILD_TV else insReceiveColor)
             } else {
                 holder.d1TV.setTypeface(null, Typeface.NORMAL)
-                holder.d1TV.setTextColor(contrastColor)
+                holder.d1TV.setTextColor(if (yesterdayFailed) bottomDaysFAILD_TV else contrastColor)
             }
             // today check
             weekDay.add(Calendar.DATE, 1)
